The toolkit screen can only read every stored announcement at once, even when it needs just the latest few. The whole table is pulled into memory and trimmed by the caller. Callers should be able to ask for only the newest N announcements, still newest first. The existing read-everything call must keep behaving exactly as it does now.

Today `getNoticeInfos()` runs a single query on `notice_table` with no selection and the order `"ordertime desc"`. It walks the whole cursor and builds one `AnnouncementInfo` per row. Nothing bounds the number of rows. A caller that only wants to show the most recent announcements still materialises the full table and then has to cut the list itself. The table grows with every `insertInfo` and `batchInsertNotices` call until something calls `deleteAll` or `delAllNotice`, so this cost grows over time.

The natural fix is to let SQLite do the cutting. `SQLiteDatabase.query` has an overload that takes a limit string after the order-by argument. I add a `getNoticeInfos(int limit)` that passes that limit when it is positive and `null` otherwise. The no-argument `getNoticeInfos()` becomes a call with limit 0. The cursor loop, the exception handling and the `finally` close stay as they are.

I considered filtering in Java after the read, either by breaking out of the `moveToNext` loop or by truncating the list. That still runs the full query and gives no real saving. Putting the limit in the query keeps the ordering and the cutoff in one place. The `"ordertime desc"` ordering is what makes "the first N rows" mean "the newest N", so the limit must be applied together with that order clause and not before it.

Edge cases:
- A limit of zero or a negative limit means "no limit". This keeps the delegating no-argument method identical to today.
- A limit larger than the row count returns every row.
- Rows that share the same `ordertime` are cut off in whatever order SQLite gives among ties, which the current query also leaves undefined.

The existing fragment code that assigns the result to a `List<AnnouncementInfo>` keeps compiling and getting the same list, because the no-argument signature and return type do not change. The file header comment describes the read as "a read of all rows newest first", so I reword it to mention the limited read as well.

A worked example: the table holds five rows with ordertime 100, 200, 300, 400 and 500.
- Currently `getNoticeInfos()` returns all five, in the order 500, 400, 300, 200, 100. With the new code that call returns the same five in the same order.
- `getNoticeInfos(2)` returns only the rows with 500 and 400.
- `getNoticeInfos(10)` returns all five.
- `getNoticeInfos(-1)` also returns all five.

A test should insert rows with distinct ordertimes and check each of these cases: that a positive limit yields exactly that many rows, newest first; that 0 and negative limits yield everything; and that a limit above the count does not fail.

@@ -1,7 +1,7 @@
 /*
  * Stores announcements in notice_table through a lazily created singleton: single and batch
- * inserts, a read of all rows newest first, and bulk deletes. reset releases the instance so the
- * next call creates another.
+ * inserts, a read of all rows or of only the newest ones, newest first, and bulk deletes. reset
+ * releases the instance so the next call creates another.
  */
 package com.welnetro.doctor.storage;
 
@@ -69,13 +69,22 @@
 	 * 获取公告信息
 	 */
 	public static ArrayList<AnnouncementInfo> getNoticeInfos() {
-		// Rows come back in descending ordertime. On an error the rows read so far are returned,
-		// and the cursor is always closed.
+		return getNoticeInfos(0);
+	}
+
+	/**
+	 * 获取最新的若干条公告信息
+	 * A limit of zero or less reads every row.
+	 */
+	public static ArrayList<AnnouncementInfo> getNoticeInfos(int limit) {
+		// Rows come back in descending ordertime, at most limit of them when limit is positive.
+		// On an error the rows read so far are returned, and the cursor is always closed.
 		ArrayList<AnnouncementInfo> lists = new ArrayList<AnnouncementInfo>();
+		String limitArg = limit > 0 ? String.valueOf(limit) : null;
 		Cursor cursor = null;
 		try {
 			cursor = getInstance().sqliteDB().query("notice_table", null, null, null,
-					null, null, "ordertime desc");
+					null, null, "ordertime desc", limitArg);
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					AnnouncementInfo info = new AnnouncementInfo();
